Marshaling errors for field values say too little to act on. A mismatched request reports only "SoapNamedValues: Name/value size conflict." It names the wrong type and gives no counts. A request with names and values but no types array crashes with a NullPointerException. A non-text value under a "String" or "User" field escapes as a raw ArrayStoreException. An unknown user says "Invalid Username" without naming the field. On the way out, a failed user lookup loses its underlying fault.

Every such failure should be a SoapMarshalingException. It should name the field and what was wrong, and keep the original cause where there is one.

When a client sends malformed field values, the errors that come back from this marshaler are either vague or not marshaling errors at all. I want each failure path in both directions to say which field is affected and what the problem is. Each should surface as SoapMarshalingException, which callers already expect: the conversion test asserts exactly that type for bad input.

On the inbound side the second guard compares the lengths of the names, values and types arrays. Its message reads "SoapNamedValues: Name/value size conflict." The input type is SoapFieldValues, not SoapNamedValues. The message never mentions types, although the types length is checked, and it gives none of the three counts. Worse, the guard dereferences fieldTypes.length without a null check. A request with names and values but a null types array therefore fails with a NullPointerException before any useful message exists. I'll reject a null types array in the same guard and state all three counts. For names a, a, b with values x, y, z and no types, the present code throws a NullPointerException. The new code throws "SoapFieldValues: Name/value/type size conflict: 3 names, 3 values, no types."

The "User" and "String" branches both copy the grouped values into a String array with List.toArray. The existing comment already admits that a value that is not a String makes this throw ArrayStoreException. That exception is unchecked and carries only a generic type-mismatch message. Nothing tells the caller which field or which position was wrong, and it is not the exception type callers handle. I'll add one private static helper that walks the grouped values and copies them into a String array. On the first value that is neither null nor a String, it throws a SoapMarshalingException naming the field, its tag, the position within that field's values, and the offending class. Nulls pass through as they do today, because toArray accepts nulls into a String array. Take a single entry with name n, value the Integer 5 and tag String. Today that fails with ArrayStoreException. Afterwards it fails with "Field 'n' of type String expects String values, but value 0 is a java.lang.Integer."

I prefer one helper to catching ArrayStoreException around each toArray call. Catching it would still leave the message without the position. It would also duplicate the wrapping in two branches. The helper is small and used twice, so both tags report the same way. As a side effect, the String branch loses its odd double toArray call, which copied the list twice into the same array. Its result, an array of the values in received order, does not change.

The unknown-username catch in the "User" branch already keeps the fault as cause, but its message is just "Invalid Username". When a request sets several user fields, that does not say which one failed. The fault text, which probably names the missing user, is only reachable by digging into the cause. I'll keep the "Invalid Username" wording as a prefix and add the field name and the fault string. The cause stays attached. The catch sits right beside the start of the String branch, so I'll handle both in one place.

On the outbound side, rmiToSoap converts UserKey arrays back to usernames. When that lookup throws NoSuchObjectFault, it currently builds a SoapMarshalingException from the fault string alone and drops the fault. Its stack and any detail it carries are lost, and the message does not say which field held the unknown key. I'll name the field from the map entry's key, keep the fault string in the message, and pass the fault as the cause through the two-argument constructor the inbound path already uses. The comment above that block, which says the error carries only the fault text, becomes false and must be updated. So must the comments on the size guard, the User branch and the String branch.

I'm deliberately leaving the successful paths alone. Grouping, the last-tag-wins rule, the first-value-only date handling, the silent omission of unknown tags, and the null-entry output for empty arrays all stay as they are. The one change in visible behaviour besides the message texts is that a null types array now gives SoapMarshalingException instead of NullPointerException. Non-String values under "String" or "User" also give SoapMarshalingException instead of ArrayStoreException. Both are what the task asks for. The exception type thrown for an unknown username and for a failed outbound lookup does not change, only the message and, outbound, the added cause.

I'm not handling the case where TrackerSoapUtil.getDateFromValue rejects a value. How it fails is defined elsewhere and probably already reports its own problem, so wrapping it without knowing its contract would be guesswork. I'm also not handling a null UserValueDO element in the outbound loop. No code in this file produces one, and guarding it would be a null check rather than a better error.

Tests should pin four things. A null types array with non-null names and values throws SoapMarshalingException whose message contains the three counts. An Integer value under a "String" tag throws SoapMarshalingException whose message contains the field name and position 0. The same input under a "User" tag reports the "User" type before any user lookup is attempted. A username lookup failure carries the field name and keeps NoSuchObjectFault as the cause. A round trip of well-formed string, date and user fields should still produce the same arrays as before, which guards the helper against reordering or dropping nulls.

@@ -88,10 +88,14 @@
         }
 
         // The three arrays are read together by index, so their lengths must match; three names
-        // with two values, for example, are rejected.
-        if (fieldNames.length != fieldValues.length
+        // with two values, for example, are rejected. A missing types array is rejected the same
+        // way, and the message gives all three counts.
+        if (fieldTypes == null || fieldNames.length != fieldValues.length
                 || fieldNames.length != fieldTypes.length) {
-            throw new SoapMarshalingException("SoapNamedValues: Name/value size conflict.");
+            throw new SoapMarshalingException("SoapFieldValues: Name/value/type size conflict: "
+                    + fieldNames.length + " names, " + fieldValues.length + " values, "
+                    + (fieldTypes == null ? "no" : String.valueOf(fieldTypes.length))
+                    + " types.");
         }
         
         // Values are grouped by name in the order received: for names a, a, b with values x, y, z,
@@ -127,11 +131,9 @@
                 valueMap.putDate(fieldName, dateValue);
             }
             else if ("User".equals(type)) {
-                // All grouped values must be Strings here, or copying them into the String array
-                // throws ArrayStoreException.
-                int length = fieldvalues.size();
-                String[] usernames = new String[length];
-                usernames = fieldvalues.toArray(usernames);
+                // All grouped values must be Strings (or null) here; any other value is reported
+                // with its field and position as a marshaling error.
+                String[] usernames = toStringValues(fieldName, "User", fieldvalues);
                 try {
                     // Tracker fields store user keys, and other fields store user value objects;
                     // both are looked up from the usernames through the session.
@@ -144,17 +146,16 @@
                     }
                 } 
                 catch (NoSuchObjectFault noSuchObjectFault) {
-                    // An unknown username becomes an unchecked marshaling error, with the fault
-                    // kept as its cause.
-                    throw new SoapMarshalingException("Invalid Username", noSuchObjectFault);
+                    // An unknown username becomes an unchecked marshaling error that names the
+                    // field, with the fault text in the message and the fault kept as its cause.
+                    throw new SoapMarshalingException("Invalid Username in field '" + fieldName
+                            + "': " + noSuchObjectFault.getFaultString(), noSuchObjectFault);
                 }
             }
             else if ("String".equals(type)) {
-                // String fields keep every value, in the order received.
-                int length = fieldvalues.size();
-                String[] values = new String[length];
-                values = fieldvalues.toArray(values);
-                valueMap.putValues(fieldName, fieldvalues.toArray(values));
+                // String fields keep every value, in the order received; a value that is not a
+                // String is reported with its field and position.
+                valueMap.putValues(fieldName, toStringValues(fieldName, "String", fieldvalues));
             }
         }
         // Fields whose tag is not Date, User or String, including a null tag, are left out of the
@@ -232,13 +233,16 @@
             }
             else if (thisNameAndValues.getValue() instanceof UserKey[]) {
                 // User keys are turned back into usernames through the session; a lookup fault
-                // becomes an unchecked error that carries only the fault text.
+                // becomes an unchecked error that names the field, carries the fault text and
+                // keeps the fault as its cause.
                 String[] userNames  = null; 
                 try {
                     userNames = TrackerSoapUtil.convUserIdToUserName(mSessionKey, (UserKey[]) thisNameAndValues.getValue());
                 }
                 catch (NoSuchObjectFault noSuchObjectFault) {
-                    throw new SoapMarshalingException(noSuchObjectFault.getFaultString());
+                    throw new SoapMarshalingException("Unknown user in field '"
+                            + thisNameAndValues.getKey() + "': "
+                            + noSuchObjectFault.getFaultString(), noSuchObjectFault);
                 }
                 // When no usernames come back, the field yields one null "User" entry, as empty
                 // strings and dates do.
@@ -291,4 +295,24 @@
     public boolean isStateless() {
         return false;
     }
+
+    /**
+     * Copies the values grouped under one field into a String array, keeping nulls. A value that
+     * is neither null nor a String fails with a marshaling error naming the field, its type tag,
+     * the value's position within the field and the value's class.
+     */
+    private static String[] toStringValues(String fieldName, String type,
+            List<Object> fieldvalues) {
+        String[] strings = new String[fieldvalues.size()];
+        for (int j = 0; j < strings.length; j++) {
+            Object value = fieldvalues.get(j);
+            if (value != null && !(value instanceof String)) {
+                throw new SoapMarshalingException("Field '" + fieldName + "' of type " + type
+                        + " expects String values, but value " + j + " is a "
+                        + value.getClass().getName() + ".");
+            }
+            strings[j] = (String) value;
+        }
+        return strings;
+    }
 }
